The favourites cache repeats the same "tell the listener, if there is one" check for every way a load can end, so anyone changing how results are delivered has to find and match each copy. The cached list is also guarded against being null, although it is created up front and only ever emptied and refilled. Please tidy this so the delivery rule and the rule for replacing the cached contents each live in one place. Callers must notice nothing: same list object, same order of events, a missing listener still accepted, failures still leaving the cache alone.

The thing that stands out in this code is one small block that appears four times: if finishedListener is not null, call onFinished with productList. It sits in the else branch of init, in onResponseNull, in onNoNet, and at the end of onResponse. Each copy is correct today, but the four of them together express a single rule, namely that whoever asked for the favourites gets the shared cached list, and that asking without a listener is allowed.

That rule is worth stating once because the null case is not theoretical. MainActivity, GroupActivity and MusicPlayActivity all call init with null in some places and with a real listener in others, and ProductUtil passes null as well. If somebody adds a fifth outcome or alters what is delivered and forgets the check in one copy, those callers hit a NullPointerException only on that particular path, for example only when the network is down. That is the sort of slip that survives ordinary manual testing.

The second awkwardness is the condition in init. It asks whether a requery is wanted, whether productList is null, and whether its size is at most zero. The field is private and initialised with a new ArrayList at its declaration, and a successful refresh clears and refills it instead of assigning to it. The null test therefore guards a state that cannot arise, and it suggests to a reader that the list may be missing, which contradicts the field's own comment about a single instance that listeners already hold.

I prefer to make the field final over merely dropping the null test. The comment already promises one instance; final lets the compiler hold us to it, and it would refuse to build if any assignment existed that I had overlooked. With that in place, the remaining size test reads more plainly as isEmpty, which for a list is the same question as size being zero or less.

For delivery I want a small private static method, notifyFinished, that takes the listener, does nothing for null and otherwise passes productList. For the refresh I want a companion, replaceCache, that does the clear followed by addAll and carries the explanation of why the same list object is kept. The second has only one caller, so it is not about duplication; it puts the one mutation of the cache next to the rule it must obey, and leaves onResponse as three readable steps: log, replace on status 200, notify.

There are alternatives. One is to substitute a do-nothing listener for null on entry, so that the checks vanish altogether. That needs an extra object and a normalising step in init, and anything reaching requestData by another route would have to remember it. Another is to fold the three callback methods into a shared base callback. That depends on how JSONCallBack is declared, and the two failure methods would still have to exist in some form, so it buys more structure than the problem deserves. A plain helper is enough.

Order matters in onResponse, and I want it untouched. Today the parse happens first, then the clear, then the addAll, then the notification. With replaceCache(JSONResponse.paresFavourate(jsonObject)) the argument is evaluated before the method body runs, so a parse that throws still leaves the old contents alone. If the parser returned null, the present lines would clear the list and then fail in addAll; the new lines do precisely the same, and deciding on a gentler outcome is a separate question from this tidying.

Take a concrete case: the cache holds two products, A and B, and init is called with isRequery false and a listener. Under the present lines the condition evaluates false, false, then 2 <= 0, which is false, so the else branch runs and the listener receives the list with A and B. Under the new lines the condition is false or isEmpty, also false, and notifyFinished hands over the same object with the same two entries. With a null listener in that call, both versions do nothing at all.

Now take a requery with the same starting cache. If the response arrives with status 200 and parses to C, D and E, both versions empty the list, fill it with those three and notify, and a screen still holding the list from earlier sees C, D and E in it. If the status is 500, both skip the replacement and the listener receives A and B unchanged. No response and no network behave like the 500 case, since those methods only notify.

Locking stays as it is. init is synchronized, and the cached hand-over happens inside it now and will still happen inside it, because notifyFinished is called from the same branch and finishes before init returns. The callback methods do not take that lock in their own lines today, and I do not intend to add one to the helpers, as that would change behaviour under the cover of a cleanup. Callers' signatures do not move either: both helpers are private, and OnFinishedListener is used as before.

One thing still has to be checked: a test that swaps the private list through reflection would no longer be able to do so once the field is final. I think that is unlikely, since OldUiPart2Test goes through init with a lambda, and emptying the list would serve such a test just as well. Inside the anonymous callback, the helper names are also resolved against JSONCallBack's own methods first; a clash on notifyFinished or replaceCache is improbable and would probably show up at compile time.

As for tests, the useful ones pin down what must not change. A load that succeeds should deliver the same list instance as an earlier delivery, with its contents replaced. A response with a status other than 200, a missing response and a missing network should each deliver the previous contents exactly once. Every one of those paths should also run quietly with a null listener, and a call with isRequery false on a filled cache should deliver before init returns. The existing callers need no adjustment.

@@ -27,18 +27,35 @@
 
 	/**
 	 * This single list instance is what listeners receive, so refreshes show up in lists they
-	 * already hold.
+	 * already hold. It is never reassigned; replaceCache changes its contents in place.
 	 */
-	private static List<Product> productList = new ArrayList<Product>();
+	private static final List<Product> productList = new ArrayList<Product>();
 	
 	public static synchronized void init(Context context, boolean isRequery, OnFinishedListener finishedListener) {
-		if (isRequery || productList == null || productList.size() <= 0) {
+		if (isRequery || productList.isEmpty()) {
 			requestData(context, finishedListener);
 		} else {
-			if (finishedListener != null) {
-				finishedListener.onFinished(productList);
-			}
+			notifyFinished(finishedListener);
 		}
+	}
+	
+	/**
+	 * Hands the cached list to the listener. Callers may pass null when they only want the cache
+	 * loaded, in which case nothing happens.
+	 */
+	private static void notifyFinished(OnFinishedListener finishedListener) {
+		if (finishedListener != null) {
+			finishedListener.onFinished(productList);
+		}
+	}
+	
+	/**
+	 * Replaces the cached contents. Clear-then-addAll keeps the same list object rather than
+	 * swapping in a new one.
+	 */
+	private static void replaceCache(List<Product> list) {
+		productList.clear();
+		productList.addAll(list);
 	}
 	
 	private static void requestData(Context context, final OnFinishedListener finishedListener) {
@@ -46,31 +63,21 @@
 		Request.myFavourateList(context, 1, Integer.MAX_VALUE, new JSONCallBack(){
 			@Override
 			public void onResponseNull() {
-				if (finishedListener != null) {
-					finishedListener.onFinished(productList);
-				}
+				notifyFinished(finishedListener);
 			}
 			
 			@Override
 			public void onNoNet() {
-				if (finishedListener != null) {
-					finishedListener.onFinished(productList);
-				}
+				notifyFinished(finishedListener);
 			}
 
 			@Override
 			public void onResponse(String desc, int status, JSONObject jsonObject) {
 				Log.i("mcm", "jsonObject " + jsonObject);
 				if (status == 200) {
-					List<Product> list = JSONResponse.paresFavourate(jsonObject);
-					// Clear-then-addAll keeps the same list object rather than swapping in a new
-					// one.
-					productList.clear();
-					productList.addAll(list);
+					replaceCache(JSONResponse.paresFavourate(jsonObject));
 				}
-				if (finishedListener != null) {
-					finishedListener.onFinished(productList);
-				}
+				notifyFinished(finishedListener);
 			}
 			
 		});
